When a page answers a back press without any arguments, the intercept handler fails with an uncaught exception and the back key does nothing. Other failures are only printed to stderr or stay silent. A bad answer should still forward the press, and every failure should leave a clear log entry.

onBackPressedIntercept reads the page's answer with jsContext.getArg().getString("intercepted") inside a try that only catches JSONException. If the page sends no argument object at all, getArg() returns null and the call fails with a NullPointerException. The catch does not handle it, so the exception escapes the UI-thread handler. The back press is neither kept nor handed to the activity, and the user's back key does nothing. An unreadable "intercepted" value does reach the catch, but the only trace it leaves is e.printStackTrace(). That output goes to stderr instead of through ELog like the rest of this class. Separately, when getProxy() or getActivityProxy() is null, the forwarding branch just skips the call, and the press vanishes without any record.

I check for a missing argument object before the try. In that case I log it and forward the press, so a missing object behaves like a missing key, which the existing comment already says forwards "just like a 0". I don't widen the catch to RuntimeException, because that would also hide real bugs in the toast or proxy code. I also move the duplicated forwarding block into one private helper. The helper logs an error when there is no activity proxy to forward to, so the silent drop becomes visible. The catch reports through ELog.e with the exception message and a prefix naming the handler.

Examples: with the argument {"intercepted":"0"} the press is forwarded, the same as today. With the argument {"intercepted":"1"} the press is kept, the same as today. With no argument object, the present code throws a NullPointerException and the press is lost. The new code logs "onBackPressedIntercept: 缺少参数" and forwards the press. With {} the getString call probably throws JSONException, as before. Both versions forward, but the new one logs the message through ELog.

A test should cover four cases: a null argument forwards exactly once, an empty object forwards once, "1" never forwards, and a null activity proxy produces a log entry and no exception. The class-level comments stay accurate: anything but "1" still goes to the activity proxy.

@@ -64,6 +64,13 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void onBackPressedIntercept(JsContext jsContext) {
+        // Without an argument object there is nothing to read, so treat it like a missing
+        // "intercepted" and forward the press instead of failing.
+        if (jsContext.getArg() == null) {
+            ELog.e(TAG, "onBackPressedIntercept: 缺少参数, 交由默认处理");
+            forwardBackPressed();
+            return;
+        }
         try {
             // A missing or unreadable "intercepted" goes to the catch below, which forwards the
             // press just like a "0".
@@ -76,15 +83,22 @@
                     ToastManager.toast(getActivity(), "Debug: 事件已拦截");
                 }
             } else {
-                if (getProxy() != null && getProxy().getActivityProxy() != null) {
-                    getProxy().getActivityProxy().onBackPressed();
-                }
+                forwardBackPressed();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (getProxy() != null && getProxy().getActivityProxy() != null) {
-                getProxy().getActivityProxy().onBackPressed();
-            }
+            ELog.e(TAG, "onBackPressedIntercept: 无法读取 intercepted, " + e.getMessage());
+            forwardBackPressed();
+        }
+    }
+
+    /**
+     * Hands the back press to the activity proxy, logging when there is none to take it.
+     */
+    private void forwardBackPressed() {
+        if (getProxy() != null && getProxy().getActivityProxy() != null) {
+            getProxy().getActivityProxy().onBackPressed();
+        } else {
+            ELog.e(TAG, "无法转交返回键事件: activity proxy 不存在");
         }
     }
 
